The search service publishes its query, send and queue latency over JMX only as averages. One very slow Solr call among many quick ones hardly moves an average, so operators cannot tell that users are hitting stalls. Please also publish, in the same monitoring collection, how many queries, sends and queued requests took too long: over one second for a query, five seconds for a send and thirty seconds for time in the queue. Each new value's description should state its limit. The existing values, and the way the recording calls are made, must stay as they are.

The three duration methods each do one thing today. recordQueryCompletedDuration and recordSendCompletedDuration pass the start time and a fresh System.currentTimeMillis value to addTime on an average counter, and recordQueuedRequestCompletedDuration passes only the start time. Nothing else happens to the duration, so once it has been folded into the average, the individual figure is gone.

That is the weakness. An average answers how the service does in general, but it hides the tail, and the tail is what people notice. Take ten queries, nine of 20 ms and one of 3000 ms. As a plain mean they give 318 ms, which looks like a mildly busy server. Ten queries of 318 ms each give the same number, although nobody waited three seconds in that case. From the published average alone, the two situations cannot be told apart.

What I want is a second figure beside each average that reacts to a single bad call. The duration methods are the right place to derive it, because they already receive the start time and the first two already read the end time. SolrConnection calls the query and send methods with a start value, and SolrPendingQueueProcessor passes the creation time of a queue item in milliseconds. None of those calls has to change.

I considered publishing the longest duration seen instead. It needs a counter that can be set to a value, and all I see done with LongPerformanceCounter here is construction and increment, so I would be guessing at its interface. A lifetime maximum is also less useful than it sounds: one stall at startup would pin it high, and later stalls that were shorter would never show. A count keeps rising, and the difference between two readings says how many slow calls fell in between.

The other candidate was a percent counter, fed with a positive for calls within the limit and a negative for the rest. That matches how query and send success are reported, but it brings back part of the dilution I am trying to escape: one slow call in a hundred thousand still reads as practically one hundred percent. A count going from 0 to 1 is unmistakable. So I settle on three LongPerformanceCounter instances, named SlowQuery, SlowSend and SlowQueuedRequest.

Each needs a limit. I choose 1000 ms for a query, 5000 ms for a send and 30000 ms for a request in the queue. The three differ because the durations mean different things: somebody is probably waiting on a query, a send carries data to Solr, and queue time covers waiting as well as the send at the end. These values are a judgement, not a measurement, and they may need adjusting once real counts are seen.

I keep the limits as constants rather than making them constructor parameters. The bean is built by Spring from a single JMXMonitoringManager, and the existing test also constructs it directly with just that argument, so the constructor signature should stay. A configurable limit would also need a setting name, a default and a rule for nonsensical values, which is a lot of surface for a first version. To keep the fixed numbers from being hidden, the counter descriptions are built from the constants, so a JMX console shows the limit beside the count and the two cannot drift apart.

The comparison is strictly greater than, to agree with the wording "took longer than". With a start of 10000 and an end of 11000, the elapsed time is 1000 and the query is not counted; with an end of 11001 it is. Today both cases only reach addTime. With the new lines both still reach addTime with the same kind of arguments, and the second also increments the SlowQuery counter by one.

For queries and sends I read the clock once into a local and use it for both the average and the slow check. Two separate readings could fall on either side of the limit, so that the average recorded 1000 ms while the count treated the call as 1001 ms. A single reading rules that out and costs no additional clock access.

The queue method is slightly different. It hands only the start time to the average, which then probably takes the end time itself. I leave that call exactly as it is, so that the published queue average keeps its present behaviour, and read the clock separately for the slow check. The two may disagree by a millisecond or so, which is harmless against a limit of 30000 ms. A request created 45000 ms ago is now counted as slow as well as averaged; one created 200 ms ago is only averaged.

If the wall clock is set back during a call, the end can lie before the start. The difference is then negative, which is not greater than any of the limits, so nothing is counted. A clock set forward can make a quick call look slow, but it distorts the average in the same way already, because that too depends on currentTimeMillis. I see no reason to treat the new counts more strictly than the averages they accompany.

One limitation remains: only calls that report a duration can be counted. A query that fails is probably reported through the failure method without a duration, so a call that hangs and then throws would show up in the success percentage and not as slow. I consider that acceptable, since the new counts sit beside the averages and should cover the same set of calls.

The new counters have to be registered into the collection before startMonitoring, as the others are. I append them after the enqueue failure counter so the current registration order is untouched. Several comments need to follow: the header speaks of ten counters and one-line methods, the constructor comment mentions all ten registrations, and the queue method's comment says the clock is not read there. Each of those would otherwise become false. Anything that enumerates the collection will find three more entries, so I should check whether a dashboard or test expects a fixed number.

A test should record a query whose start lies two seconds in the past and expect SlowQuery to rise by one, then record one that starts now and expect no further rise. The same pair fits sends at ten seconds and queued requests at a minute. It should also confirm that a slow query leaves the send and queue counts alone, since a mixed-up counter or limit is the likeliest mistake here. The exact boundary is hard to pin down through the public methods because they read the real clock, so I would keep the test values well away from the limits.

@@ -1,7 +1,9 @@
 /*
- * Registers ten JMX performance counters for the search service in one collection when Spring
- * builds this bean, then exposes one-line methods that feed them. Latency methods take a start
- * time in milliseconds. Success and failure are reported by paired calls on the same percent
+ * Registers thirteen JMX performance counters for the search service in one collection when Spring
+ * builds this bean, then exposes short methods that feed them. Latency methods take a start
+ * time in milliseconds; they feed an average and also count the call as slow when it took longer
+ * than a fixed limit, because a few slow calls among many quick ones hardly show in an average.
+ * Success and failure are reported by paired calls on the same percent
  * counter. Request outcomes are tallied by incrementing plain counts. Every counter is final and
  * created in the constructor, so the record methods work as soon as the bean exists and each
  * caller shares the same counters.
@@ -28,12 +30,36 @@
     private static final String COLLECTION_NAME = "SearchService";
     
     /**
+     * A query that takes longer than this many milliseconds is counted as slow. This is the
+     * lowest of the three limits, since somebody is usually waiting for the result.
+     */
+    private static final long SLOW_QUERY_LIMIT_MS = 1000L;
+    
+    /**
+     * A send that takes longer than this many milliseconds is counted as slow.
+     */
+    private static final long SLOW_SEND_LIMIT_MS = 5000L;
+    
+    /**
+     * A queued request that takes longer than this many milliseconds is counted as slow. The time
+     * covers the wait in the queue as well as the send, so the limit is well above the send limit.
+     */
+    private static final long SLOW_QUEUED_REQUEST_LIMIT_MS = 30000L;
+    
+    /**
      * Latency averages, all at millisecond precision; each is built once here and shared by every
      * caller of the record methods below.
      */
     private final AverageTimePerformanceCounter m_queryLatency;
     private final AverageTimePerformanceCounter m_sendLatency;
     private final AverageTimePerformanceCounter m_requestInQueueLatency;
+    /**
+     * One count beside each latency average, incremented when a single duration exceeds the
+     * matching limit above. The same durations still go into the averages.
+     */
+    private final LongPerformanceCounter m_slowQuery;
+    private final LongPerformanceCounter m_slowSend;
+    private final LongPerformanceCounter m_slowQueuedRequest;
     /**
      * Each percent counter is driven by a pair of methods: the success method records a positive
      * and the matching failure method a negative on the same counter.
@@ -61,6 +87,14 @@
                 TimePrecision.MILLISECONDS, 10 );
         m_requestInQueueLatency = new AverageTimePerformanceCounter( "AverageQueueLatency",
                 "The average time a request is in the queue before being completely sent to Solr.", TimePrecision.MILLISECONDS, 10 );
+        // The descriptions are built from the limits, so that a JMX console shows the value in use.
+        m_slowQuery = new LongPerformanceCounter( "SlowQuery",
+                "The number of queries against Solr that took longer than " + SLOW_QUERY_LIMIT_MS + " ms." );
+        m_slowSend = new LongPerformanceCounter( "SlowSend",
+                "The number of sends to Solr that took longer than " + SLOW_SEND_LIMIT_MS + " ms." );
+        m_slowQueuedRequest = new LongPerformanceCounter( "SlowQueuedRequest",
+                "The number of requests that took longer than " + SLOW_QUEUED_REQUEST_LIMIT_MS
+                        + " ms from being queued to being completely sent to Solr." );
         m_querySuccess = new PercentPerformanceCounter( "PercentQuerySucceeded",
                 "The percentage of queries against solr that succeeded." );
         m_sendSuccess = new PercentPerformanceCounter( "PercentSendSucceeded", "The percentage of sends to solr that succeeded." );
@@ -75,7 +109,7 @@
         // Register performance counters
         counterManager.createPerformanceCounterCollection( COLLECTION_NAME );
         // The collection is created just above, before any counter is registered into it by name,
-        // and monitoring starts only after all ten registrations.
+        // and monitoring starts only after all thirteen registrations.
         counterManager.registerPerformanceCounter( m_queryLatency, COLLECTION_NAME );
         counterManager.registerPerformanceCounter( m_sendLatency, COLLECTION_NAME );
         counterManager.registerPerformanceCounter( m_requestInQueueLatency, COLLECTION_NAME );
@@ -86,30 +120,53 @@
         counterManager.registerPerformanceCounter( m_requestFailedWithVersionConflict, COLLECTION_NAME );
         counterManager.registerPerformanceCounter( m_requestFailedWithVersionConflictOnRetry, COLLECTION_NAME );
         counterManager.registerPerformanceCounter( m_requestFailedToEnqueue, COLLECTION_NAME );
+        counterManager.registerPerformanceCounter( m_slowQuery, COLLECTION_NAME );
+        counterManager.registerPerformanceCounter( m_slowSend, COLLECTION_NAME );
+        counterManager.registerPerformanceCounter( m_slowQueuedRequest, COLLECTION_NAME );
         counterManager.startMonitoring( COLLECTION_NAME );
     }
     
     /**
      * startTimeMS should be a System.currentTimeMillis value, because the end time passed
-     * alongside it is read from that clock here.
+     * alongside it is read from that clock here. The clock is read only once, so the average and
+     * the slow count always judge the same duration.
      */
     public void recordQueryCompletedDuration( long startTimeMS )
     {
-        m_queryLatency.addTime( startTimeMS, System.currentTimeMillis() );
+        final long endTimeMS = System.currentTimeMillis();
+        m_queryLatency.addTime( startTimeMS, endTimeMS );
+        countIfSlow( m_slowQuery, startTimeMS, endTimeMS, SLOW_QUERY_LIMIT_MS );
     }
     
     public void recordSendCompletedDuration( long startTimeMS )
     {
-        m_sendLatency.addTime( startTimeMS, System.currentTimeMillis() );
-    }
-    
-    /**
-     * Unlike the two methods above, this passes only the start time and does not read the clock
-     * here.
+        final long endTimeMS = System.currentTimeMillis();
+        m_sendLatency.addTime( startTimeMS, endTimeMS );
+        countIfSlow( m_slowSend, startTimeMS, endTimeMS, SLOW_SEND_LIMIT_MS );
+    }
+    
+    /**
+     * Unlike the two methods above, this passes only the start time to the average. The clock is
+     * read here for the slow count alone, so startTimeMS should be a System.currentTimeMillis
+     * value here too.
      */
     public void recordQueuedRequestCompletedDuration( long startTimeMS )
     {
         m_requestInQueueLatency.addTime( startTimeMS );
+        countIfSlow( m_slowQueuedRequest, startTimeMS, System.currentTimeMillis(), SLOW_QUEUED_REQUEST_LIMIT_MS );
+    }
+    
+    /**
+     * Increments the given counter when the duration is longer than the limit; a duration equal to
+     * the limit is not slow. If the clock was set back in the meantime the duration is negative
+     * and nothing is counted.
+     */
+    private static void countIfSlow( LongPerformanceCounter slowCounter, long startTimeMS, long endTimeMS, long limitMS )
+    {
+        if( endTimeMS - startTimeMS > limitMS )
+        {
+            slowCounter.increment();
+        }
     }
     
     public void recordQuery()
